On the awards result cards, every rank is drawn in the same primary colour, and the vote share appears only as text. Someone scrolling through a category has to read each line to see who won, how close the others came and which nominee they voted for. Make the results readable at a glance. Show each nominee's vote share graphically next to the existing figure, and keep the primary colour for rank 1 with a different one for the other ranks. Make the your-vote marker clearly distinct from the result lines, and show it the same way when there is no result yet. Texts, percentages and voting behaviour must stay as they are.

AwardNomineeCard already holds all the data needed for a readable result: rank, voteCount, maxVotes and isMyVote. The weakness is how it presents them. The rank badge takes colorScheme.primary whatever the rank is, the vote line uses primary as well, and so do the icon and text of the your-vote marker. When one colour covers everything, it tells the reader nothing. A card with rank 1 and a card with rank 4 differ only in the digit on the badge and in the winner label.

The share has a similar problem. The code computes percentage from voteCount and maxVotes, but passes it only into the awards_votes_share string. Comparing two nominees therefore means reading two numbers on two cards and holding one of them in mind. A horizontal bar lets the eye make that comparison, and it needs no data beyond the percentage that is already there.

I start with the colour, because the badge, the vote line and the bar all depend on it. They sit in different scopes: the badge is inside the cover Box, while the vote line is inside the result Column. I therefore derive isWinner, accentColor and onAccentColor once, before AppCard, and use them in both places. If each place tested the rank for itself, the badge and the bar could drift apart later.

The result parameter is nullable, so the winner test is result?.rank == 1. For a null result this is false and accentColor becomes secondary. That has no visible effect, because the badge, the vote line and the bar are drawn only when result is not null. The condition for the winner label becomes isWinner, which gives the same answer inside that branch. If a tie gives several nominees rank 1, each of them keeps the label and each gets the primary colour, so the highlight and the label always agree.

For the other ranks I choose secondary rather than a grey such as onSurfaceVariant. The author line and the tie-break note already use onSurfaceVariant, so a vote count in that colour would sink into the supporting text. Secondary also has a matching onSecondary for the badge text, just as primary has onPrimary. I do not add separate colours for second and third place, because the theme has no natural roles for them and the badge already shows the number.

The bar goes directly below the vote line, since it shows the same figure. I draw it with two nested Box elements instead of a Material progress indicator. A progress indicator describes a running operation and announces itself that way to accessibility services, whereas this is a finished count. A plain Box adds no semantics, and the text above it already states both the votes and the percentage, so a screen reader hears nothing twice.

The length needs care, because the percentage has no upper bound. The present calculation guards against maxVotes being 0 or less, but a voteCount larger than maxVotes still gives more than 100. The fraction passed to fillMaxWidth is meant to lie between 0 and 1, so I clamp it inside the bar. The text keeps the unclamped value, because correcting or hiding an odd figure is not part of this work.

Take a nominee with rank 2, 30 votes and a maxVotes of 120. The present code computes 30 * 100f / 120 = 25f, writes it into the vote line in primary and puts "#2" on a primary badge. With the new code the percentage is still 25f and the string receives the same arguments. The badge and the vote line become secondary, and the bar below is filled to 0.25 of its width. With rank 1 and the same counts, the badge, the line and the bar are all primary.

Two more inputs show the limits. With a maxVotes of 0 the percentage is 0f, so the bar shows an empty track, which suits a category without votes. With 150 votes and a maxVotes of 120 the percentage is 125f. The text still receives 125f, while the fraction 1.25 is clamped to 1f and the bar is simply full.

The track behind the fill needs a colour that shows on the card. The obvious candidate is surfaceVariant, but AppCard probably picks its own container colour, and a track in the same tone would disappear. I use the accent colour at an alpha of 0.2 instead. It is visible on any reasonable background and ties the track to its fill. The track fills the available width, so every bar on cards of equal width has the same scale and the lengths can be compared between cards.

The your-vote marker needs a different treatment from a mere change of text colour. On a winning card it would still be one more coloured line under the label and the count. I turn it into a small filled pill with tertiaryContainer and onTertiaryContainer, a pair that neither the winner nor the other ranks use. It therefore reads as a statement about the user and not as part of the result, on every card.

The marker exists twice today, once in the result Column and once in the branch without a result. The two copies differ only in icon size, 16 dp against 18 dp, and in text style, labelMedium against labelLarge. If I restyled one copy alone, the marker would change its look as soon as results arrive. I therefore draw both through one private composable with a compact parameter that keeps the two size pairs. The nested check in the second branch then becomes an else if on isMyVote.

Callers do not need to change. The parameters of AwardNomineeCard stay as they are, and the radio button still gets selected and onSelect. The string resources are also the same, so no translation work follows. What callers will notice is purely visual: result cards become slightly taller when the bar and the pill make the text column higher than the cover, and the marker without a result also gains the pill's padding. The comment at the top of the file lists what a result card shows, so it has to mention the bar and the colour rule.

A test should pin down what can be checked without comparing colours by eye. The vote text for 30 of 120 must still receive 25f, and a card with 150 of 120 must compose and show a full bar. The winner label must appear for rank 1 and not for rank 2. The marker text must appear exactly once when isMyVote is true, both with and without a result, and never when it is false. The colours are better covered by a screenshot of a rank 1 card beside a rank 2 card in the light and dark themes, because contrast depends on the app's own colour scheme and still has to be checked there.

@@ -2,8 +2,9 @@
  * Renders one nominee as a card row. A cropped cover image sits on the left, the title and an
  * optional author fill a flexible middle column, and an optional radio button sits at the end.
  * When a result is supplied, the card shows results: a rank badge over the cover, a winner label
- * for rank 1, the vote count with its share of maxVotes, a tie-break note and the your-vote
- * marker. Without a result, only the your-vote marker can appear. Selection is controlled by the
+ * for rank 1, the vote count with its share of maxVotes as text and as a bar, a tie-break note and
+ * the your-vote marker. Rank 1 uses the primary colour, and all other ranks use the secondary
+ * colour. Without a result, only the your-vote marker can appear. Selection is controlled by the
  * caller through selected and onSelect.
  */
 package app.awards.ui
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.HowToVote
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +53,19 @@
     isMyVote: Boolean,
     onSelect: () -> Unit
 ) {
+    // Only rank 1 gets the primary colour. Every other rank uses the secondary colour, so the
+    // winner stands out when several result cards are shown together.
+    val isWinner = result?.rank == 1
+    val accentColor = if (isWinner) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.secondary
+    }
+    val onAccentColor = if (isWinner) {
+        MaterialTheme.colorScheme.onPrimary
+    } else {
+        MaterialTheme.colorScheme.onSecondary
+    }
     AppCard {
         Row(
             modifier = Modifier.padding(12.dp),
@@ -74,8 +92,8 @@
                     Surface(
                         modifier = Modifier.align(Alignment.TopStart),
                         shape = RoundedCornerShape(bottomEnd = 12.dp),
-                        color = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
+                        color = accentColor,
+                        contentColor = onAccentColor
                     ) {
                         Text(
                             text = "#${result.rank}",
@@ -117,7 +135,7 @@
                     ) {
                         // The winner label depends only on rank, so every nominee whose result has
                         // rank 1 shows it.
-                        if (result.rank == 1) {
+                        if (isWinner) {
                             Text(
                                 text = stringResource(R.string.awards_category_winner),
                                 color = MaterialTheme.colorScheme.primary,
@@ -140,9 +158,13 @@
                                 result.voteCount,
                                 percentage
                             ),
-                            color = MaterialTheme.colorScheme.primary,
+                            color = accentColor,
                             fontWeight = FontWeight.Medium,
                             style = MaterialTheme.typography.labelLarge
+                        )
+                        NomineeVoteShareBar(
+                            percentage = percentage,
+                            color = accentColor
                         )
                         // The note uses shortlistRank when it is present and falls back to rank
                         // otherwise. For example, a null shortlistRank with a rank of 2 passes 2
@@ -157,54 +179,14 @@
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
-                        // In the results layout the marker uses a 16 dp icon and labelMedium text,
-                        // which is smaller than the 18 dp icon and labelLarge text in the
-                        // no-result branch below.
                         if (isMyVote) {
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The icon is decorative, and the text beside it carries the
-                                // meaning, so it has no content description for accessibility
-                                // services.
-                                Icon(
-                                    imageVector = Icons.Outlined.HowToVote,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                                Text(
-                                    text = stringResource(R.string.awards_your_vote),
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.Medium,
-                                    style = MaterialTheme.typography.labelMedium
-                                )
-                            }
+                            NomineeYourVoteMarker(compact = true)
                         }
                     }
-                } else {
+                } else if (isMyVote) {
                     // Without a result there are no rank or vote lines, so the marker is the only
                     // extra content and uses the larger sizes.
-                    if (isMyVote) {
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(5.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                imageVector = Icons.Outlined.HowToVote,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                            Text(
-                                text = stringResource(R.string.awards_your_vote),
-                                color = MaterialTheme.colorScheme.primary,
-                                fontWeight = FontWeight.Medium,
-                                style = MaterialTheme.typography.labelLarge
-                            )
-                        }
-                    }
+                    NomineeYourVoteMarker(compact = false)
                 }
             }
             // The radio button does not change its own state. A click only calls onSelect, and the
@@ -218,3 +200,67 @@
         }
     }
 }
+
+/*
+ * Draws the vote share as a horizontal bar over the full available width. The bar has no semantics
+ * of its own, because the vote line above it already states the same figure as text.
+ */
+@Composable
+private fun NomineeVoteShareBar(
+    percentage: Float,
+    color: Color
+) {
+    // The track is a faint tint of the fill colour, so it stays visible on any card background.
+    Box(
+        modifier = Modifier
+            .padding(vertical = 2.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(color.copy(alpha = 0.2f))
+    ) {
+        // A percentage above 100 fills the whole track: 125f gives a fraction of 1f.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth((percentage / 100f).coerceIn(0f, 1f))
+                .height(6.dp)
+                .background(color, CircleShape)
+        )
+    }
+}
+
+/*
+ * Marks the nominee the user voted for. The tertiary pill keeps the marker apart from the primary
+ * and secondary result colours. The compact form is meant for cards that also show result lines.
+ */
+@Composable
+private fun NomineeYourVoteMarker(compact: Boolean) {
+    Surface(
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.tertiaryContainer,
+        contentColor = MaterialTheme.colorScheme.onTertiaryContainer
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative, and the text beside it carries the meaning, so it has no
+            // content description for accessibility services.
+            Icon(
+                imageVector = Icons.Outlined.HowToVote,
+                contentDescription = null,
+                modifier = Modifier.size(if (compact) 16.dp else 18.dp)
+            )
+            Text(
+                text = stringResource(R.string.awards_your_vote),
+                fontWeight = FontWeight.Medium,
+                style = if (compact) {
+                    MaterialTheme.typography.labelMedium
+                } else {
+                    MaterialTheme.typography.labelLarge
+                }
+            )
+        }
+    }
+}
